An address outside India is never treated as complete when the user leaves the address screen, because the check insists on a state id and such addresses are saved with an empty one. Users abroad who fill in everything asked of them should have the address count as complete. Addresses in India, and profiles with no country name, must still need a state.

When the screen pauses, onPause looks at the cached profile and keeps ADD_ADDRESS_CARD_REMOVE false if the address or any of the country, state and city ids is null or empty. The comment above that test already admits the consequence: a save for a country other than India stores an empty state id, so the incomplete branch is taken straight after a perfectly good save. The cause is that the check treats the state as mandatory everywhere, while the save itself deliberately leaves it blank for most countries.

Take a profile with address "12 Rue X", country id "5", country name "France", city id "40" and state id "". Under the present condition profile.getStateId().isEmpty() is true, so the flag is set to false however often the user saves. Under the new condition isStateRequired returns false for "France", the state id is not examined, the other three values are non-empty, and the else branch runs. With the name "India" and the same empty state id, isStateRequired returns true and the flag stays false, as it does today.

I could make the save store some non-empty marker as the state id, but that value probably also goes out with the profile update, and I do not want to change what the server receives. Dropping the state from the check altogether is simpler still, but it would let an Indian address without a state pass. Tying the requirement to the country is the narrow fix. I decide by country name rather than by a particular id, because a hard-coded id would rest on server data, and I ignore case so that a differently capitalised "India" is still recognised.

A missing country name needs a decision. If the name is null or empty I cannot tell which rule applies, so I keep requiring the state, which leaves the result for such profiles as it is now. A null state id outside India is accepted just like an empty one, since neither says anything about such an address. A null Profile still makes the whole condition false and falls to the else branch; that is a separate question and I leave it alone. Folding each null and isEmpty pair into TextUtils.isEmpty gives the same answer for the address, country id and city id, and makes the one conditional part easy to spot.

The description of ADD_ADDRESS_CARD_REMOVE promises a non-empty state id in every case, so it has to change too, as does the comment in onPause. Whatever reads the flag will now see true for complete addresses abroad, which is the point. A test should pin down France with an empty and with a null state id as complete, India with an empty state id as incomplete, an empty country name with no state as incomplete, and France with an empty city id as still incomplete.

@@ -109,7 +109,7 @@
 	private LinearLayout address_username_edit_textView_parent_ll;
 	/**
 	 * Recomputed in onPause: true when the cached profile has a non-empty address and non-empty
-	 * country, state and city ids.
+	 * country and city ids, and also a non-empty state id where isStateRequired asks for one.
 	 */
 	public static boolean ADD_ADDRESS_CARD_REMOVE = false;
 	
@@ -204,17 +204,13 @@
 		if (usertProfile != null) {
 			Profile profile = usertProfile.getProfile();
 			usertProfile.getParent();
-		// Any null or empty address, country, state or city id keeps the flag false. A null
-		// Profile makes this test false, so that case takes the else branch. The non-India save
-		// stores an empty state id, so after such a save this first branch is taken.
-		if (profile != null && (profile.getAddress() == null
-				|| profile.getCountryId() == null
-				|| profile.getStateId() == null
-				|| profile.getCityId() == null
-				|| profile.getAddress().isEmpty() 
-				|| profile.getCountryId().isEmpty() 
-				|| profile.getStateId().isEmpty()
-				|| profile.getCityId().isEmpty())
+		// Any null or empty address, country or city id keeps the flag false, and so does a
+		// missing state id where a state is required. A null Profile makes this test false, so
+		// that case takes the else branch.
+		if (profile != null && (TextUtils.isEmpty(profile.getAddress())
+				|| TextUtils.isEmpty(profile.getCountryId())
+				|| (isStateRequired(profile) && TextUtils.isEmpty(profile.getStateId()))
+				|| TextUtils.isEmpty(profile.getCityId()))
 				) {
 			ADD_ADDRESS_CARD_REMOVE=false;
 		} else {
@@ -232,6 +228,15 @@
 		intent.putExtra("message", "address");
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 		}
+
+	/**
+	 * Only an address in India needs a state; a save for any other country stores an empty state
+	 * id. Without a country name the two cases cannot be told apart, so a state is still required.
+	 */
+	private boolean isStateRequired(Profile profile) {
+		String countryName = profile.getCountryName();
+		return TextUtils.isEmpty(countryName) || countryName.equalsIgnoreCase("India");
+	}
 
 	/**
 	 * Walks the view tree depth first, setting the same clickable state on the view and on every
